The tab strip on the find screen and the pager under it are described separately, and they agree only as long as every place that reads the type is kept in step. They already disagree when the fragment has no arguments: the strip shows two titles, but the pager has no pages behind them. Titles and pages should come from one description of the tabs, so their number and order cannot differ. With no arguments the screen should show the two secret pages its titles promise. Type 1 and every other type must look exactly as they do today.

The screen has two halves that must match: the strip of titles and the pager. Today each half has its own description. The pages are created in initView and put in fragmentList, while the titles sit in two string arrays, findTypes and secretTypes. What ties them together is mType, read once to choose the pages, again in getCount and again when a title's text is set.

That arrangement holds only by agreement. The comment on findTypes says its order matches fragmentList, the comment on secretTypes says there is one title for each SecretFragment, and getCount carries a warning that it must agree with the page count. Three comments ask the next person to keep things aligned by hand, which tells me the structure is wrong rather than the wording.

It is also not only a future risk, because one case is out of step now. All the page building in initView sits inside the check that bundle is not null. The strip has no such condition: initMagicIndicator is called either way, and getCount answers from mType whatever happened to the pages.

Take a fragment with no arguments. The bundle is null, so the whole block is skipped, mType stays at 0 and fragmentList stays empty. The pager adapter is handed zero pages. Then getCount sees that mType is not 1 and returns secretTypes.length, which is 2, so the strip shows 全部 and 同校 above an empty pager. The comment on mType says that a missing bundle selects the two-tab layout, so the intent is clear and only half of it is carried out.

With the new lines the same fragment takes type 0 in createTabs, goes to the else branch and gets two entries: 全部 with a SecretFragment whose news_type is 0, and 同校 with one whose news_type is 1. The pager receives two pages and getCount returns tabs.size(), also 2. The titles do not change, and they now have something behind them.

For comparison, take news_type equal to 1. At present that gives FindRecommendFragment, FindSchoolFragment and FindFocusFragment, with the titles 推荐, 同校 and 关注 coming from the array. Under the new lines the same three fragments are paired with the same three titles in the same order, so the count is 3 and index 2 is still 关注 over FindFocusFragment. A value such as 5 still falls to the two secret pages, since the comparison with 1 is unchanged.

The smallest repair would be to move the page building out of the null check. That cures the empty pager but leaves two arrays, a list and three readings of mType that can drift apart again the next time a tab is added or reordered. Another half-step is to have getCount return fragmentList.size(). The count would then be right, but the title lookup would still index into a separate array, and an extra page would end in an index out of bounds instead of a missing tab.

So I pair the two things that belong together. A small private class, FindTab, holds a title and its page, and the tabs list holds one entry for each tab in display order. The pager takes its pages from that list, and the strip takes both its count and its text from it. Adding, removing or moving a tab becomes a matter of one line in createTabs, and a title without a page cannot be written at all, because the constructor takes both.

With that in place mType has no reader left outside createTabs, so it becomes a local variable there and the field goes. The arrays and fragmentList go for the same reason. All of them are private, so no other class depends on them. FindFragment creates this class twice through its no-argument constructor, once for the find side and once for the secret side, and that keeps working untouched; it probably sets news_type on each, which is still the argument that gets read.

Repeated calls to initView need care, since the present code clears fragmentList to avoid a second set of pages. I keep that guarantee by having createTabs return a fresh list every time and assigning it to tabs. A second call therefore yields two or three entries again, never four or six. The pages handed to the adapter are likewise collected into a new list on each call, so nothing accumulates between calls.

The offscreen limit hides another copy of the tab count. It is fixed at 3, and its comment reasons that there are at most three pages. I let it follow tabs.size() instead. For three tabs the value is the same; for two tabs it becomes 2, which still covers the one neighbour a page can have, so every page stays alive as before. The list always has at least two entries, so the limit never falls below the minimum of one that the pager accepts.

The order of work in initView matters. The strip's adapter reads tabs through getCount and getTitleView, and it probably does so as soon as the navigator is attached, so the list has to be filled before initMagicIndicator runs. It is, because createTabs is the first thing initView does. I also start the field as an empty list, so an early reader would find zero tabs rather than a null.

The description at the top of the class says the count and the text read the same mType, which stops being true, so it has to explain the shared list and mention the case without arguments. I leave currentPosition alone: how the selected tab is remembered is a separate question, and changing it here would alter which page opens, which nobody needs for this.

Tests should pin down the pairing rather than the internals. With no arguments the pager adapter and the strip should both report two, and the two pages should carry news_type 0 and 1. With news_type 1 both should report three, with the titles in the order 推荐, 同校, 关注 over the recommend, school and focus pages. A third case with some other value should match the one without arguments, and calling initView twice should leave the counts as they were after the first call.

@@ -1,9 +1,10 @@
 /*
- * Shows a tab strip over a pager whose page set comes from the "news_type" argument: type 1 gives
- * three find lists, any other value gives two SecretFragment pages. initView builds fragmentList
- * first, attaches it to the pager, then initMagicIndicator builds the tab titles. getCount and the
- * title text read the same mType, so the number of tabs matches the number of pages. Tapping a
- * title moves the pager, and ViewPagerHelper keeps the strip in step with swipes.
+ * Shows a tab strip over a pager whose tab set comes from the "news_type" argument: type 1 gives
+ * three find lists, any other value, or no arguments at all, gives two SecretFragment pages.
+ * createTabs pairs each title with its page, and both the pager and the strip read that one list,
+ * so the number of tabs always matches the number of pages. initView builds the list first,
+ * attaches its pages to the pager, then initMagicIndicator builds the tab titles. Tapping a title
+ * moves the pager, and ViewPagerHelper keeps the strip in step with swipes.
  */
 package com.pelmefen.gobbs.view.find;
 
@@ -48,22 +49,13 @@
 
     private CommonNavigator commonNavigator;
     /**
-     * Tab order matches fragmentList order for type 1: recommend, same school, following.
+     * The tabs in display order; the only source for both the titles and the pages.
      */
-    private String[] findTypes = {"推荐", "同校","关注" };
-    /**
-     * Two titles, one for each SecretFragment built for non-1 types.
-     */
-    private String[] secretTypes = {"全部","同校"};
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private List<FindTab> tabs = new ArrayList<>();
     /**
      * Updated only when a title is tapped; swiping pages does not change it.
      */
     private int currentPosition = 0;
-    /**
-     * Defaults to 0 when no arguments were given, which selects the two-tab layout.
-     */
-    private int mType;
 
 
     @Override
@@ -74,38 +66,18 @@
 
     @Override
     protected void initView(View mRootView) {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Clearing first stops a repeated initView from adding a second set of pages.
-            fragmentList.clear();
-            mType = bundle.getInt("news_type");
-            if (mType == 1) {
-                FindRecommendFragment findRecommendFragment = new FindRecommendFragment();
-                FindSchoolFragment findSchoolFragment = new FindSchoolFragment();
-                FindFocusFragment findFocusFragment = new FindFocusFragment();
-
-                fragmentList.add(findRecommendFragment);
-                fragmentList.add(findSchoolFragment);
-                fragmentList.add(findFocusFragment);
-            } else {
-                // Each SecretFragment gets its own tab index as "news_type": 0 for the first tab,
-                // 1 for the second.
-                for (int i = 0; i < 2; i++) {
-                    SecretFragment fragment = new SecretFragment();
-                    Bundle mBundle = new Bundle();
-                    mBundle.putInt("news_type", i);
-                    fragment.setArguments(mBundle);
-                    fragmentList.add(fragment);
-                }
-            }
+        // A fresh list each time stops a repeated initView from adding a second set of pages.
+        tabs = createTabs();
+        List<Fragment> pages = new ArrayList<>();
+        for (FindTab tab : tabs) {
+            pages.add(tab.page);
         }
 
         // 子视图不获取焦点
         viewPager.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        // With at most three pages, a limit of 3 keeps every page alive and none is rebuilt on
-        // swipe.
-        viewPager.setOffscreenPageLimit(3);
-        viewPager.setAdapter(new ViewPagerFragmentAdapter(getChildFragmentManager(), fragmentList));
+        // A limit as large as the tab count keeps every page alive and none is rebuilt on swipe.
+        viewPager.setOffscreenPageLimit(tabs.size());
+        viewPager.setAdapter(new ViewPagerFragmentAdapter(getChildFragmentManager(), pages));
         initMagicIndicator();
     }
 
@@ -120,6 +92,36 @@
     }
 
     /**
+     * Builds the tabs in display order. Without arguments the type is 0, which selects the two-tab
+     * layout.
+     */
+    private List<FindTab> createTabs() {
+        Bundle bundle = getArguments();
+        int type = bundle == null ? 0 : bundle.getInt("news_type");
+        List<FindTab> result = new ArrayList<>();
+        if (type == 1) {
+            result.add(new FindTab("推荐", new FindRecommendFragment()));
+            result.add(new FindTab("同校", new FindSchoolFragment()));
+            result.add(new FindTab("关注", new FindFocusFragment()));
+        } else {
+            result.add(new FindTab("全部", createSecretPage(0)));
+            result.add(new FindTab("同校", createSecretPage(1)));
+        }
+        return result;
+    }
+
+    /**
+     * Creates one SecretFragment that receives the given value as its own "news_type".
+     */
+    private Fragment createSecretPage(int newsType) {
+        SecretFragment fragment = new SecretFragment();
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("news_type", newsType);
+        fragment.setArguments(mBundle);
+        return fragment;
+    }
+
+    /**
      * 初始化顶部栏
      */
     private void initMagicIndicator() {
@@ -127,22 +129,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Must agree with the page count in fragmentList, or tabs and pages fall out of
-                // step.
-                if (mType == 1) {
-                    return findTypes.length;
-                }
-                return secretTypes.length;
+                return tabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                if (mType == 1) {
-                    simplePagerTitleView.setText(findTypes[index]);
-                } else {
-                    simplePagerTitleView.setText(secretTypes[index]);
-                }
+                simplePagerTitleView.setText(tabs.get(index).title);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#ffffff"));
                 // Only a screen width of exactly 1200 gets 23sp titles; every other width gets
@@ -179,4 +172,17 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
         viewPager.setCurrentItem(currentPosition);
     }
+
+    /**
+     * One tab: the title in the strip and the page it opens.
+     */
+    private static class FindTab {
+        private final String title;
+        private final Fragment page;
+
+        FindTab(String title, Fragment page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
 }
